Formatting an expression for display does more work than it needs to. For every number in the text, `format` builds several short-lived strings before a single digit reaches the output, and finding where a number ends costs a string comparison for nearly every character that is not a digit. This probably runs on each key press, in the app and in the widget, so the garbage adds up while someone types a long expression. Make grouping and number scanning cheap, with exactly the same results for every input and no change for callers.

`format` walks the text, asks `numberEnd` where a number stops, and then rebuilds that number with fresh separators. The rebuilding is where the allocations come from. It cuts the number out with `substring`, cuts the whole part out again when there is a decimal separator, calls `replace` to strip the old grouping separators, and finally cuts out the decimal part just to append it. None of these strings outlives the loop iteration, and every character in them is already available in `text`.

The scan has a smaller cost of the same kind. Both separators are held as strings, so `numberEnd` uses `startsWith` to test for a single character and `getOrNull` to look at the next one, which returns a nullable `Char` that has to be boxed. An operator or a letter of a function name goes through the digit test and then the decimal `startsWith` before `numberEnd` can report that no number starts there. The activities and the widget call `format` on the display text, probably on every input, so this is worth tightening even though each call is short.

`DecimalFormatSymbols` delivers both separators as `Char`, so each symbol string is always exactly one character long. Keeping the two `Char` values and comparing them directly is therefore equivalent, and it also covers locales that group with a no-break space. `decimalSeparatorSymbol` has to stay a public `String`, because other classes pass it to `replace`; I derive it from the `Char`. The grouping string is private and nothing needs it once the comparisons are on characters, so it becomes the `Char` property.

For the grouping itself I need the number of digits in the whole part before I write the first one, because a separator's position is counted from the right. A first pass from `i` to the decimal separator, or to `end`, counts the digits and skips old grouping separators. A second pass over the same range appends the digits and puts a separator before a digit when the count still to be written is a multiple of three and at least one digit is already out. The rest, from `point` to `end`, goes to the builder as a range of `text`. Remembering the last result and returning it for equal text would be an alternative, but the text usually differs from one key press to the next, so it would rarely help.

The builder can also start at a sensible size. Grouping adds at most one separator per three digits, so `text.length + text.length / 3` is always enough and the buffer never has to grow. For text that is already grouped this is slightly too large, which does no harm for such a short-lived object.

Take `1234567.8901+1,2×(1000)` with a comma for grouping and a point for decimals. Today the first number alone produces the strings `1234567.8901`, `1234567` and `.8901`, and `1,2` is copied once as it stands and once more as `12`. With the new loops the first number counts seven digits, so separators fall where six and three digits remain, and `.8901` is appended straight from `text`. Both versions return `1,234,567.8901+12×(1,000)`.

The edge cases sit around the decimal separator. For `.5` the whole part is empty, `point` equals `i`, no digit is written by the grouping loop and the tail `.5` is appended, as now. For `7.` the scan still takes the trailing separator, because a digit precedes it. A lone `.` is still not a number, since the digit after it is required and the index is checked against `text.length` first. A grouping separator still belongs to a number only between digits, so `1,` ends after the `1` and the comma is copied as ordinary text.

The tests should pin the output and leave speed aside. The assertions on the mixed expression above, on `1.0E-5` and on the list from `extractNumbers` already cover the main paths. I would add `.5`, `7.`, a lone separator, a trailing grouping separator, and whole parts of three, four, six and seven digits, both plain and already grouped.

@@ -4,16 +4,17 @@
 
 /** Groups the numbers inside an expression text with the device's separators. */
 object NumberFormatter {
-    val decimalSeparatorSymbol: String = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
-    private val groupingSeparatorSymbol: String =
-        DecimalFormatSymbols.getInstance().groupingSeparator.toString()
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+    private val groupingSeparator: Char = DecimalFormatSymbols.getInstance().groupingSeparator
+    val decimalSeparatorSymbol: String = decimalSeparator.toString()
 
     /**
      * Regroups every number in text by thousands; everything else (signs, functions, "NaN",
      * "E-5") is kept, so only grouping separators are added or removed.
      */
     fun format(text: String): String {
-        val out = StringBuilder()
+        // Grouping adds at most one separator per three digits, so this never has to grow.
+        val out = StringBuilder(text.length + text.length / 3)
         var i = 0
         while (i < text.length) {
             val end = numberEnd(text, i)
@@ -21,15 +22,22 @@
                 out.append(text[i++])
                 continue
             }
-            val number = text.substring(i, end)
-            val point = number.indexOf(decimalSeparatorSymbol)
-            val whole = (if (point < 0) number else number.substring(0, point))
-                .replace(groupingSeparatorSymbol, "")
-            whole.forEachIndexed { k, digit ->
-                if (k > 0 && (whole.length - k) % 3 == 0) out.append(groupingSeparatorSymbol)
-                out.append(digit)
+            // Count the digits of the whole part first: groups are measured from its right end.
+            var digits = 0
+            var point = i
+            while (point < end && text[point] != decimalSeparator) {
+                if (text[point] != groupingSeparator) digits++
+                point++
             }
-            if (point >= 0) out.append(number.substring(point))
+            var left = digits
+            for (k in i until point) {
+                val c = text[k]
+                if (c == groupingSeparator) continue
+                if (left < digits && left % 3 == 0) out.append(groupingSeparator)
+                out.append(c)
+                left--
+            }
+            out.append(text, point, end)
             i = end
         }
         return out.toString()
@@ -54,16 +62,17 @@
     private fun numberEnd(text: String, start: Int): Int {
         var i = start
         while (i < text.length) {
-            if (text[i].isDigit()) i++
-            else if (i > start && text.startsWith(groupingSeparatorSymbol, i) &&
-                text.getOrNull(i + groupingSeparatorSymbol.length)?.isDigit() == true
-            ) i += groupingSeparatorSymbol.length
+            val c = text[i]
+            if (c.isDigit()) i++
+            else if (c == groupingSeparator && i > start &&
+                i + 1 < text.length && text[i + 1].isDigit()
+            ) i++
             else break
         }
-        if (text.startsWith(decimalSeparatorSymbol, i) &&
-            (i > start || text.getOrNull(i + decimalSeparatorSymbol.length)?.isDigit() == true)
+        if (i < text.length && text[i] == decimalSeparator &&
+            (i > start || (i + 1 < text.length && text[i + 1].isDigit()))
         ) {
-            i += decimalSeparatorSymbol.length
+            i++
             while (i < text.length && text[i].isDigit()) i++
         }
         return i
